The AppIntel request and response code is harder to follow than it needs to be. The per-resource loop in the request builder holds the whole type-specific field logic for APK files and installed applications, nested inside a try/catch/finally. That makes the entry structure hard to see at a glance. The request JSON is also serialised twice in debug builds. On the response side, 507 gets its own case that repeats what the server-error group already does. The wire format and results must stay exactly as they are today.

The request builder walks the manifest's resource data and builds one JSON object per resource. Inside a try block it loads the scannable resource, then branches on its runtime type. A BasicScannableFile contributes its type, and if it is also an AndroidApkFile it adds signatureSet, version and packageName. A ScannableApplication adds signatureSet, version, source, size, the literal type "APK" and packageName. Two catch blocks swallow NameNotFoundException and ManifestException, and a finally block closes the resource when it is Closeable. All of this lives in the loop body. The loop's real job is to number entries, attach the hash, guarantee cleanup and collect entries into the array, but it is buried under roughly twenty lines of field mapping with two levels of nesting.

The fix I want is to move the type dispatch into a private static helper, putResourceDetails, which takes the entry object and the loaded resource. The loop then reads as: load the resource, describe it, swallow the two known lookup failures, close it.

I am not moving the whole loop body, with its try/catch/finally, into a method that returns a finished entry. That would work too, but it relocates the resource lifetime handling away from the loop, and that handling is the part a reader most needs to see next to the loop. Keeping the try/catch/finally in place and extracting only the mapping also keeps the change small.

Because the helper runs inside the same try, exception behaviour must not shift. Something in the current try block throws NameNotFoundException, since the catch compiles, but I do not know which call it is. The ManifestException could come from getScannableResource or from the APK accessors. So the helper declares both, plus CloneNotSupportedException, CertificateException and JSONException, matching what the enclosing method already declares. Declaring a checked exception a method might not actually throw is legal. The two catch clauses in the loop stay reachable because the helper's signature names those exceptions.

There is one subtlety about partial entries. Today, if say getApkSize throws NameNotFoundException after signatureSet and version were already put, the entry keeps those fields and is still added. The helper writes into the same prfobj instance passed by reference, so that partial-entry behaviour is unchanged. Key insertion order is also unchanged, since every put call keeps its relative position. That matters because the serialised JSON string should come out byte for byte the same.

Take a manifest with two resources: an AndroidApkFile at index 0 and an installed ScannableApplication at index 1. Today the first entry gets request_id, sha1, type, signatureSet, version and packageName in that order. The second gets request_id, sha1, signatureSet, version, source, size, type "APK" and packageName. With the helper, the same puts run in the same order on the same objects, so both entries serialise identically. A plain non-APK BasicScannableFile still ends up with only request_id, sha1 and type. A resource that is neither kind still gets just request_id and sha1.

The second simplification is at the end of the builder. The debug branch calls data.toString() for logging, and the body encoding calls data.toString() again, so debug builds build the same string twice. I compute the string once into a local and use it in both places. toString has no side effects, so calling it before the debug check changes nothing observable. The non-debug branch still calls manifest.size() exactly where it does today, so its behaviour, including what happens when that call fails, is untouched.

On the response side, the switch lists BAD_GATEWAY, INTERNAL_ERROR, UNAVAILABLE and GATEWAY_TIMEOUT, which fall through to a bare break and leave success false. Then 507 has its own case that sets success to false, already its value, and breaks. That is the same outcome written twice, with an extra comment explaining the two are alike. I fold 507 into the server-error group as one more label sharing the single break, and merge the two comments into one. A 507 response still returns false without throwing. 200, 201 and 202 still store the profiles and return true. Any other status, such as 404, still falls to default and throws LookoutRestException, which the heuristic catches and logs.

I considered rewriting the switch to return directly from each case and drop the success variable. That would force restructuring the success branch and the trailing return as well, touching far more lines for no behavioural gain. Folding the redundant case removes the actual duplication and leaves the rest of the method's shape alone.

A test should pin down that the request body for a manifest holding an APK file, an installed application and a plain file is identical before and after. It should cover field presence, field order and request_id numbering. It should also check that an application whose detail lookup throws NameNotFoundException still yields an entry carrying the fields set before the failure. For the response, 507 and 502 should both return false without an exception, 200 should return true and call setResourcesData, and 404 should throw.

@@ -83,27 +83,8 @@
                 IScannableResource res = null;
                 try {
                     res = rd.getScannableResource();
-                    // Plain scannable files contribute only their type. An AndroidApkFile also
-                    // adds a comma-joined signature set hash, version code and package name.
-                    if (res instanceof BasicScannableFile) {
-                        BasicScannableFile scannableFile = (BasicScannableFile) res;
-                        prfobj.put("type", scannableFile.getType());
-                        if (res instanceof AndroidApkFile) {
-                            AndroidApkFile apkFile = (AndroidApkFile) res;
-                            prfobj.put("signatureSet", HashUtils.getSignatureSetHash(
-                                    apkFile.getSignatures(), ","));
-                            prfobj.put("version", apkFile.getVersionCode());
-                            prfobj.put("packageName", apkFile.getPackageName());
-                        }
-                    } else if (res instanceof ScannableApplication) {
-                        ScannableApplication application = (ScannableApplication) res;
-                        prfobj.put("signatureSet", application.getSignatureSetHash(","));
-                        prfobj.put("version", application.getVersion());
-                        prfobj.put("source", application.getInstalledSource());
-                        prfobj.put("size", application.getApkSize());
-                        prfobj.put("type", "APK");
-                        prfobj.put("packageName", application.getPackageName());
-                    }
+                    // Fields put before a lookup fails stay in the entry.
+                    putResourceDetails(prfobj, res);
                 } catch (PackageManager.NameNotFoundException e) {
                     //Nothing to do
                 } catch (ManifestException e) {
@@ -124,15 +105,18 @@
             data.put("profile_requests", profileArray);
         }
 
+        // The JSON is serialised once and used for both the debug log and the request body.
+        final String json = data.toString();
+
         // Debug builds log the full JSON body, while other builds log only the resource count.
         if (Components.from(AndroidCommonsComponent.class).buildConfigWrapper().isDebug()) {
-            LOG.info("App Intel request:\n" + data.toString());
+            LOG.info("App Intel request:\n" + json);
         } else {
             LOG.info("App Intel request for {} resources.", manifest.size());
         }
 
         // The body is encoded as UTF-8 to match the JSON content type declared on the request.
-        byte[] body = data.toString().getBytes(LookoutCharsets.UTF_8);
+        byte[] body = json.getBytes(LookoutCharsets.UTF_8);
 
         // build a lookout rest request for App Intel
         return new LookoutRestRequest.Builder(
@@ -142,6 +126,37 @@
                 .retryPolicy(RetryPolicy.RELAX_RETRY)
                 .body(body)
                 .build();
+    }
+
+    /**
+     * Adds the type-specific fields of a resource to its profile request entry. Plain scannable
+     * files contribute only their type. An AndroidApkFile also adds a comma-joined signature set
+     * hash, version code and package name. An installed application adds its signature set,
+     * version, install source, APK size, the "APK" type and its package name. Other resources add
+     * nothing. Fields are put in this order, so a lookup that throws leaves earlier ones in place.
+     */
+    private static void putResourceDetails(JSONObject prfobj, IScannableResource res) throws
+            PackageManager.NameNotFoundException, ManifestException, CloneNotSupportedException,
+            CertificateException, JSONException {
+        if (res instanceof BasicScannableFile) {
+            BasicScannableFile scannableFile = (BasicScannableFile) res;
+            prfobj.put("type", scannableFile.getType());
+            if (res instanceof AndroidApkFile) {
+                AndroidApkFile apkFile = (AndroidApkFile) res;
+                prfobj.put("signatureSet", HashUtils.getSignatureSetHash(
+                        apkFile.getSignatures(), ","));
+                prfobj.put("version", apkFile.getVersionCode());
+                prfobj.put("packageName", apkFile.getPackageName());
+            }
+        } else if (res instanceof ScannableApplication) {
+            ScannableApplication application = (ScannableApplication) res;
+            prfobj.put("signatureSet", application.getSignatureSetHash(","));
+            prfobj.put("version", application.getVersion());
+            prfobj.put("source", application.getInstalledSource());
+            prfobj.put("size", application.getApkSize());
+            prfobj.put("type", "APK");
+            prfobj.put("packageName", application.getPackageName());
+        }
     }
 
     /**
@@ -168,15 +183,13 @@
                 success = true;
                 break;
 
-            // Gateway and server-unavailable statuses return false without throwing.
+            // Gateway, server-unavailable and insufficient-storage statuses return false without
+            // throwing.
             case HttpURLConnection.HTTP_BAD_GATEWAY:
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
             case HttpURLConnection.HTTP_UNAVAILABLE:
             case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                break;
-            // 507 is handled like the server errors above and returns false.
             case 507: // insufficient storage
-                success = false;
                 break;
             // Any other status, such as 400 or 404, throws LookoutRestException, which
             // AppIntelHeuristic catches and logs.
